When a web login approval fails because the connection drops, scanning again fetches a new API token although the previous one was just issued. Avoid that extra round trip on the retry so it finishes sooner, without causing failures that a new token would avoid.

At present, approve always sends GetWebLoginToken first and queues ApproveWebLogin only from its reply. The token lives in a local variable and in the shared WebLoginRequest.apiToken, and nothing in approve looks for an earlier one. Suppose scan "A" obtains token "T1" and the approval then hits a NoConnectionError. Scanning "B" requests a new token and then approves, so the two attempts cost four requests. The user waits for two sequential round trips on a connection that has just proved unreliable, although "T1" is probably still good.

I keep the token in a field of the activity only when the approval ends in NoConnectionError, and the next approve takes it from there. In the example, scan "B" goes straight to ApproveWebLogin with "T1", which makes three requests in total. Reading WebLoginRequest.apiToken instead would be shorter, but it is shared and outlives this activity, so it could hold a token from a much earlier login. Requesting the token while the scanner is open would also hide the wait, but it would spend a request on every cancelled scan.

The kept token may have expired, or the server may have processed the lost request and used it up. So if the server refuses an approval made with a kept token, or answers it with an HTTP error, approve runs again for the same code. The field is already cleared by then, so a new token is fetched, and the fallback cannot loop because that second approval is not marked as kept. The cost is one extra request in that case: three for the scan instead of two. A timeout does not keep the token, because the server may well have received that request.

A recreated activity starts with an empty field and fetches a token as it does today. Tests should pin down that a scan after NoConnectionError sends only the approval, and that a refused kept token leads to a new token and a second approval of the same code. They should also check that a refusal with a new token still reaches onFailed directly.

@@ -14,6 +14,7 @@
 import android.widget.Button
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
+import com.android.volley.NoConnectionError
 import com.android.volley.Response
 import com.welsanor.frsiplibrary.login.RootQrcodeScannerActivity
 import com.welsanor.frsiplibrary.profile.Profile
@@ -32,6 +33,9 @@
 
     private lateinit var statusText: TextView
     private lateinit var scanButton: Button
+
+    // The token of an approval that was lost with the connection; the next scan uses it once.
+    private var unansweredToken: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -65,10 +69,17 @@
     }
 
     /**
-     * Gets the API token, then approves the login of the page that showed the code.
+     * Gets the API token, or takes the kept one, then approves the login of the page that showed
+     * the code.
      */
     private fun approve(code: String) {
         showStatus(getString(R.string.web_login_approving), false)
+        val keptToken = unansweredToken
+        if (keptToken != null) {
+            unansweredToken = null
+            sendApproval(code, keptToken, true)
+            return
+        }
         val queue = RequestManager.getInstance(this)
         val tokenParams = hashMapOf("username" to Profile.getUsername(this), "password" to Profile.getPassword(this))
         queue.add(WebLoginRequest(queue, WebLoginRequest.WebLoginAction.GetWebLoginToken, tokenParams, null,
@@ -77,13 +88,30 @@
                 if (!response.optBoolean("success") || token.isEmpty()) {
                     onFailed(response)
                 } else {
-                    // The token goes into the shared WebLoginRequest.apiToken before the approve
-                    // request is queued, and stays there after this activity finishes.
-                    WebLoginRequest.apiToken = token
-                    queue.add(WebLoginRequest(queue, WebLoginRequest.WebLoginAction.ApproveWebLogin, hashMapOf("code" to code), null,
-                        { approved -> if (approved.optBoolean("success")) onApproved() else onFailed(approved) }, errorListener()))
+                    sendApproval(code, token, false)
                 }
             }, errorListener()))
+    }
+
+    /**
+     * Approves the code with the token. When the server turns down a kept token, the same code is
+     * approved again with a new one.
+     */
+    private fun sendApproval(code: String, token: String, isKept: Boolean) {
+        // The token goes into the shared WebLoginRequest.apiToken before the approve request is
+        // queued, and stays there after this activity finishes.
+        WebLoginRequest.apiToken = token
+        val queue = RequestManager.getInstance(this)
+        queue.add(WebLoginRequest(queue, WebLoginRequest.WebLoginAction.ApproveWebLogin, hashMapOf("code" to code), null,
+            { approved -> if (approved.optBoolean("success")) onApproved() else if (isKept) approve(code) else onFailed(approved) },
+            Response.ErrorListener { error ->
+                if (isKept && error.networkResponse != null) {
+                    approve(code)
+                } else {
+                    if (error is NoConnectionError) unansweredToken = token
+                    errorListener().onErrorResponse(error)
+                }
+            }))
     }
 
     /**
